When a slot drag in the status-bar row ends with a cancel event, the row treats it like a normal release: whatever order the slots have at that moment is saved. A gesture that is taken away from the user halfway therefore changes the stored order permanently, although the user never dropped the slot. A cancelled drag should put the slots back in the order they had when the drag began and should save nothing. Lifting the finger must keep working as today, including saving only when the order has changed.

The end of a drag is handled by one branch of onTouchEvent that covers both ACTION_UP and ACTION_CANCEL. That branch compares ctrl.neighborViews, the key snapshot from the start of the drag, with ctrl.collectSlotKeys(), and calls PermissionUtils.saveSlotOrder when the two differ. Nothing in the comparison looks at which of the two actions arrived. A cancel after at least one swap is therefore stored exactly like a deliberate drop.

The two events mean different things. ACTION_UP says that the user has let go and accepts the position. ACTION_CANCEL says that the rest of the gesture will not be delivered, for example because the window or the system takes it over, so the slot's position at that moment is an accident. The comment at the snapshot in onInterceptTouchEvent already says that ACTION_UP compares against it to decide whether to persist. The behaviour I want for saving matches that comment better than the present code does.

Skipping the save on cancel is necessary but not enough. The swaps are applied to the row while the finger moves, so the row would go on showing an order that differs from the stored one. The next drag would then take its snapshot from that unsaved order, and a later release would store it together with the new move. The row itself has to return to the starting order.

The key snapshot looks like a natural source for the restore, but it holds only keys. Turning a list of keys back into child positions would need a routine that exchanges arbitrary slots. Every existing call to ctrl.swapSlots passes the dragged slot first and a target slot second, and I do not want to rely on it accepting two slots that are not being dragged.

Counting positions is also tempting: remember the starting index and walk the dragged slot back one neighbour at a time. That fails when the search for a target skips a slot without visible views. Suppose the order is D, H, B, where D is dragged and H is skipped. The swap exchanges D and B, which gives B, H, D. Walking D back one step at a time gives B, D, H and then D, B, H, which is not the starting order.

So I record each swap and undo the record from the end. An exchange of two slots is its own inverse, so repeating the exchanges in reverse order gives back the exact starting order, whether or not anything was skipped. The record, swapPartners, holds the first view of each target slot. The dragged slot is already recognised across moves by the identity of its first view, so this applies the same rule to the other side of the swap.

Take three slots A, B and C, with A dragged to the right past both others. The swaps give B, A, C and then B, C, A, and swapPartners holds the first views of B and C. If a cancel arrives now, the present code compares A, B, C with B, C, A, finds a difference and saves B, C, A. With the new code, undoSwaps first exchanges A with C, which gives B, A, C, and then A with B, which gives A, B, C. Nothing is saved. If the same drag ends with ACTION_UP, no swap is undone and B, C, A is saved, as it is today.

To undo a swap I need Slot objects for the current child order, and the code that builds them sits inline in the ACTION_MOVE branch. I move that loop into collectSlots and call it from both places. The rules for invisible children, ll_flex, weighted views and multi-view slots stay the same, because a second copy with slightly different rules could fail to find a slot that the drag had swapped with. undoSwaps collects the slots again before each step, since the previous exchange has changed the child order.

ctrl.swapSlots also takes the finger's X position. A cancel event is a poor source for it, because a synthesised cancel can carry the coordinates 0, 0. If the last move was at a raw X of 400 and the cancel reports 0, passing event.rawX could place the dragged views relative to the left edge. I therefore keep the raw X of the latest drag move in lastDragX and pass that, which is 400 in this example. It is always set before it is used, because a swap can only be recorded in a move that has already stored it.

The order of the steps in the final branch matters. The branch starts with ctrl.removePreDrawListener(), and swapSlots is probably what installs that listener. I undo the swaps before this call, so that a listener set during the restore is removed as well. It also means that the undo runs while ctrl.active is still true, which is the state in which the move handler calls swapSlots. The dragged views may jump visibly when the layout returns to the old order, which I accept for a cancelled gesture.

A slot may be hidden while the drag is running, in which case collectSlots no longer returns it. undoSwaps then stops instead of skipping that step. In the example above, with C hidden, skipping it would exchange A and B across the hidden C and produce A, C, B, an order the user never saw. Stopping leaves the slots in an order that the drag really passed through. The save is tied to ACTION_UP explicitly, so this incomplete restore is not written to the settings either. That is why I do not rely on the key comparison alone to suppress the save.

A cancel can also arrive before the touch slop has been passed. Then swapPartners is empty, undoSwaps does nothing, and the rest of the branch runs as before. The record is cleared when a new drag starts, beside the key snapshot, so entries from an earlier gesture can never be replayed. Moving back and forth over one neighbour adds an entry for each swap, which is harmless because the entries cancel each other out during the undo.

The record and the last finger position have to live in the row, since this change stays out of the controller. The header comment says that all drag state lives on the controller and that both up and cancel save, so both statements need correcting. No existing member changes its signature. WindowHelper has static methods that take a StatusBarReorderRowLayout, and these continue to compile unchanged.

A test should drive the row with synthetic events and check four cases. A cancel after two swaps restores the starting keys and makes no call to saveSlotOrder. A release after the same moves saves the new order once. A cancel after moving right and back left again also ends in the starting order. A cancelled drag followed by a completed one saves only the result of the second. One thing still has to be checked in the controller: that swapSlots relies on child order and not on laid-out positions, because the undo performs several exchanges without a layout pass between them.

@@ -3,8 +3,10 @@
  * reorder controller is in dragging mode. A down event on a slot is intercepted to start the drag:
  * its views are lifted and highlighted. Each later move first waits for the finger to pass the
  * touch slop, then rebuilds the slot list and swaps with one neighbour once the drag midpoint
- * crosses a boundary. Up or cancel saves the order if the slot keys changed, then animates the
- * views back. All drag state lives on the controller and is shared between the two touch methods.
+ * crosses a boundary. Up saves the order if the slot keys changed; cancel undoes the swaps of the
+ * drag and saves nothing. Both then animate the views back. Drag state lives on the controller and
+ * is shared between the two touch methods, except for the swap record and the last finger
+ * position, which this row keeps.
  */
 package com.fenvevia.qiangu.launcher.statusbar
 
@@ -32,6 +34,15 @@
      */
     internal var reorderController: ReorderDragController? = null
 
+    /**
+     * First view of each slot that the dragged slot has been swapped with in the current drag,
+     * oldest first. A cancelled drag undoes these swaps from the end.
+     */
+    private val swapPartners = mutableListOf<View>()
+
+    /** Raw X of the latest drag move; a cancel event may not carry usable coordinates. */
+    private var lastDragX = 0f
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val ctrl = reorderController ?: return super.onInterceptTouchEvent(ev)
         if (!ctrl.dragging) return super.onInterceptTouchEvent(ev)
@@ -56,6 +67,7 @@
         // Snapshot of slot keys at drag start; ACTION_UP compares against it to decide whether to
         // persist.
         ctrl.neighborViews = ctrl.collectSlotKeys()
+        swapPartners.clear()
         for (dv in ctrl.dragViews) {
             SwitchBinder.setDragging(dv, true)
             ReorderDragController.setChildrenInteractive(dv, true)
@@ -95,32 +107,11 @@
                 }
                 if (ctrl.animating) {
                     val dragCenterX = event.rawX
-                    val row = ctrl.row
+                    lastDragX = dragCenterX
                     val dragViewsLocal = ctrl.dragViews
                     if (dragViewsLocal.isNotEmpty()) {
                         // Rebuilt on every move because swaps change the child order.
-                        val slots = mutableListOf<Slot>()
-                        var i = 0
-                        while (i < row.childCount) {
-                            val child = row.getChildAt(i)
-                            if (child == null || child.visibility != View.VISIBLE) { i++; continue }
-                            // flex 按整个多视图逻辑块交换，所有子视图作为一个单元参与比较
-                            if (child.id == R.id.ll_flex) {
-                                slots.add(Slot("flex", CheckBoxHelper.toViewList(child)))
-                            } else if (ReorderDragController.isWeightedView(child)) {
-                                // 其他 weight 独立项不参与槽位交换
-                            } else {
-                                val key = ReorderDragController.getSlotKey(child)
-                                if (key == null) { i++; continue }
-                                val views = ctrl.getSlotViews(child)
-                                slots.add(Slot(key, views))
-                                // Skips past all views of this slot so they are not read again,
-                                // e.g. a three-view slot found at index 2 resumes at 5.
-                                i += views.size
-                                continue
-                            }
-                            i++
-                        }
+                        val slots = collectSlots(ctrl)
                         val dragFirst = dragViewsLocal.first()
                         // The dragged slot is found by identity of its first view; -1 means no
                         // slot matched and no swap is tried.
@@ -153,6 +144,7 @@
                                     (ctrl2 + tCtr) / 2f
                                 }
                                 if (dragMinX > targetLeftBound + hysteresis) {
+                                    swapPartners.add(slots[ti].views.first())
                                     ctrl.swapSlots(slots[fromIdx], slots[ti], dragCenterX)
                                     performSwapHaptic(ctrl, dragViewsLocal.first())
                                     moved = true
@@ -176,6 +168,7 @@
                                 // Mirror of the right-hand test: the midpoint must fall below the
                                 // boundary minus hysteresis.
                                 if (dragMinX < targetRightBound - hysteresis) {
+                                    swapPartners.add(slots[ti].views.first())
                                     ctrl.swapSlots(slots[fromIdx], slots[ti], dragCenterX)
                                     performSwapHaptic(ctrl, dragViewsLocal.first())
                                 }
@@ -197,13 +190,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Undone before the listener is removed, so that nothing these swaps may register
+                // outlives the drag.
+                if (cancelled) undoSwaps(ctrl)
                 ctrl.removePreDrawListener()
                 ctrl.active = false
                 ctrl.row.parent?.requestDisallowInterceptTouchEvent(false)
 
                 val dragViewsLocal = ctrl.dragViews
-                // Persists only when the key order differs from the snapshot taken at drag start.
-                if (ctrl.neighborViews != ctrl.collectSlotKeys()) {
+                // Persists only on a real release, and only when the key order differs from the
+                // snapshot taken at drag start.
+                if (!cancelled && ctrl.neighborViews != ctrl.collectSlotKeys()) {
                     PermissionUtils.saveSlotOrder(ctrl.context, ctrl.collectSlotKeys())
                 }
 
@@ -259,6 +257,49 @@
         return null
     }
 
+    // 按当前子视图顺序收集可见槽位
+    private fun collectSlots(ctrl: ReorderDragController): List<Slot> {
+        val row = ctrl.row
+        val slots = mutableListOf<Slot>()
+        var i = 0
+        while (i < row.childCount) {
+            val child = row.getChildAt(i)
+            if (child == null || child.visibility != View.VISIBLE) { i++; continue }
+            // flex 按整个多视图逻辑块交换，所有子视图作为一个单元参与比较
+            if (child.id == R.id.ll_flex) {
+                slots.add(Slot("flex", CheckBoxHelper.toViewList(child)))
+            } else if (ReorderDragController.isWeightedView(child)) {
+                // 其他 weight 独立项不参与槽位交换
+            } else {
+                val key = ReorderDragController.getSlotKey(child)
+                if (key == null) { i++; continue }
+                val views = ctrl.getSlotViews(child)
+                slots.add(Slot(key, views))
+                // Skips past all views of this slot so they are not read again, e.g. a three-view
+                // slot found at index 2 resumes at 5.
+                i += views.size
+                continue
+            }
+            i++
+        }
+        return slots
+    }
+
+    // 拖拽被取消时按相反顺序撤销交换，恢复拖拽开始时的槽位顺序
+    private fun undoSwaps(ctrl: ReorderDragController) {
+        for (partner in swapPartners.asReversed()) {
+            // Collected again for each step because every swap changes the child order.
+            val slots = collectSlots(ctrl)
+            val dragFirst = ctrl.dragViews.first()
+            val dragged = slots.firstOrNull { it.views.first() == dragFirst }
+            val target = slots.firstOrNull { it.views.first() == partner }
+            // A slot hidden during the drag cannot be swapped back. Skipping it would produce an
+            // order that never existed, so the undo stops here.
+            if (dragged == null || target == null) return
+            ctrl.swapSlots(dragged, target, lastDragX)
+        }
+    }
+
     // 交换后触发震动反馈，120ms 内不重复
     private fun performSwapHaptic(ctrl: ReorderDragController, view: View) {
         val now = SystemClock.uptimeMillis()
